The "my" tab fragment repeats the same token lookup five times in its click handler. Each web row builds its own local variable (`token`, `token1`, `token2`, `token3`, `s`) with an identical null check before opening the web view. The label code and the copy-invite-code branch also fetch the user singleton and its user info again and again. Adding or fixing a web row means copying that pattern once more, and the copies could drift apart. Please consolidate this so each row states only its page and the fragment reads the user once per action. Every URL, label, toast and no-user behaviour must stay exactly as it is.

Today `onClick` handles five rows that open a web page: orders, assets, upgrade, the rebate rules and the FAQ. Each case declares its own string. It evaluates `UserEntity.getInstance() == null ? "" : UserEntity.getInstance().getToken()` and then calls `WebViewActivity.startThisActivity(getActivity(), "", <page url> + token)`. Only the page URL differs between these cases. The variable names differ too, and only because Java puts every local declared in a switch into one shared scope. That is why the code ends up with `token`, `token1`, `token2`, `token3` and finally `s`. The numbered names are a symptom of the duplication, not a design choice.

The same habit appears elsewhere. `initData` calls `UserEntity.getInstance().getUserInfo()` four times for three labels, including two calls to `getName()` for the anonymous-user check. The `tvCopy` case calls `getInstance()` twice and, between its null check and its clipboard work, runs almost ten lines of logic inline in the switch. None of this is wrong, but the intent of each branch is buried in the plumbing.

I want three small private helpers. The first is `currentToken()`. It returns the signed-in user's token, or an empty string when there is no user, and it calls `getInstance()` only once. The second is `openWebPageWithToken(String urlBeforeToken)`. It calls `WebViewActivity.startThisActivity(getActivity(), "", urlBeforeToken + currentToken())`. The third is `copyInviteCode()`, which holds the clipboard branch and returns early when there is no user. After that, each web case in the switch is one call with its literal URL, and the copy case is one call.

I pass the caller's whole URL prefix, up to and including `token=`, rather than building URLs from a base host and a path. That choice matters. The five URLs do not share a shape. Four put the token as the only query parameter. The rebate-rules page puts it third, after `client=3&type=reward_system`, directly on the host with no path. The FAQ page uses a `.html` path whose query the web view reads as is, according to the existing comment. A base-plus-path scheme would have to special-case two of the five. Keeping each literal whole means every URL is byte-for-byte what the server receives now, and a reader sees the full address right at the row that opens it. I also keep the string literals in the switch instead of collecting them into constants. They are each used once, and moving them away from their Chinese row comments would make the switch harder to read.

I also considered a lookup table from view id to URL prefix, so that all five web cases collapse into one fallthrough. It is tempting, but the ids come from `R.id` and the switch already dispatches on them. A map would split one row's behaviour across two places, and the rebate and FAQ rows would lose the comments that explain their unusual URL shapes. A single helper call per case keeps those comments next to the URL they describe.

For `initData`, I read the instance once into a local `user`, read `getName()` once into `name`, and use `user.getUserInfo()` for the other two labels. I do not introduce a local for the user-info object itself. Its type is declared elsewhere, and nothing in this fragment names it, so I keep calling through `user`. The comment about labels keeping their previous text when there is no user still holds, because the `if (user != null)` guard wraps the same three `setText` calls.

For the copy helper, `return` replaces `break` as the early exit, and the outcome is the same. With no user there is no clipboard write and no toast. Otherwise the helper gets the `ClipboardManager` from `getActivity()`, puts a plain-text clip labelled "code" holding `getInvite_code()`, and shows "复制成功". The label, text and toast stay identical, and the Chinese comment on the clipboard line travels with it. The "Without a user…" comment moves onto the helper's doc comment, because the switch case no longer contains the check it describes.

The comment under the orders case currently explains that with no user the URL ends in "token=", and that "the web cases below use the same pattern". Once the pattern lives in one place, that sentence would describe code that no longer exists in the switch. I move its substance to `currentToken()`, where the empty-string fallback actually happens. The rebate-rules comment about the token being the third parameter stays on its case, since the literal it explains is still there. The FAQ comment about the `.html` query stays on the FAQ case as well.

One behavioural nuance is worth checking. The old code called `getInstance()` twice per expression, first for the null check and then for `getToken()`. The new code calls it once and reuses the result. For a singleton that does not change between two adjacent calls on the main thread, the result is the same. If anything, reading once removes the theoretical window in which the instance could become null between the check and the use. I do not treat this as a behaviour change, and callers would not notice it.

Here are two examples. With a signed-in user whose token is "abc", tapping the orders row today opens `https://cms.shop.example/Order/orderList?token=abc` with an empty title. Under the new lines, `openWebPageWithToken` receives `https://cms.shop.example/Order/orderList?token=`, appends `currentToken()`, which returns "abc", and opens the same URL with the same empty title. With no user, tapping the rebate row today yields `https://cms.shop.example?client=3&type=reward_system&token=`, because `token3` is "". The new path gives the same string, because `currentToken()` returns "" when `getInstance()` is null.

Nothing outside the fragment's private surface moves. `initView`, `onResume`, `findView` and the public `onClick` keep their signatures, and the class still extends `BaseFragment` and implements `View.OnClickListener`. The main activity still constructs it with the no-argument constructor and finds it under the third tab tag. The listener wiring in `findView` is untouched, so the same eleven views route through `onClick`. The native-activity cases for settings, address, feedback and collection are left alone. I pick helper names that are unlikely to shadow anything in the base fragment. I avoid a bare `getToken`, because a method of that name on `BaseFragment` is plausible and has not been checked. The imports stay as they are, since `ClipboardManager`, `ClipData`, `Context` and `ToastUtil` are all still used, just from inside the new helper.

A test should pin down the URL passed to the web view for each of the five web rows, both with a user holding a known token and with no user. It should assert the exact strings shown above, especially the rebate and FAQ shapes, since those are the ones a careless generalisation would break. It should also check that tapping the copy row with a user places the invite code on the clipboard and shows the toast. With no user, it should leave the clipboard untouched. Finally, `initData` should be exercised with an empty name, to confirm "匿名用户" still appears, and with a non-empty one.

Overall, the switch shrinks from repeated lookups to one line per row, the three label updates read cleanly from a single user reference, and the fallback rule for a missing user lives in exactly one place. Every externally visible string, every URL, and the do-nothing behaviour on a missing user stay as they are today.

@@ -53,11 +53,46 @@
     private void initData() {
         // With no user instance the labels keep their previous or layout text. An empty name shows
         // the anonymous-user label instead.
-        if (UserEntity.getInstance() != null) {
-            tvName.setText(UserEntity.getInstance().getUserInfo().getName().isEmpty() ? "匿名用户" : UserEntity.getInstance().getUserInfo().getName());
-            tvTai.setText("职称等级：" + UserEntity.getInstance().getUserInfo().getMember_level_sale());
-            tvCode.setText("邀请码：" + UserEntity.getInstance().getUserInfo().getInvite_code());
+        UserEntity user = UserEntity.getInstance();
+        if (user != null) {
+            String name = user.getUserInfo().getName();
+            tvName.setText(name.isEmpty() ? "匿名用户" : name);
+            tvTai.setText("职称等级：" + user.getUserInfo().getMember_level_sale());
+            tvCode.setText("邀请码：" + user.getUserInfo().getInvite_code());
         }
+    }
+
+    /**
+     * Returns the signed-in user's token, or an empty string when there is no user. With no user
+     * the page URLs end in "token=" and the pages open without a session value.
+     */
+    private String currentToken() {
+        UserEntity user = UserEntity.getInstance();
+        return user == null ? "" : user.getToken();
+    }
+
+    /**
+     * Opens WebViewActivity with an empty title on the given URL, which must end where the token
+     * value goes, with the current token appended.
+     */
+    private void openWebPageWithToken(String urlBeforeToken) {
+        WebViewActivity.startThisActivity(getActivity(), "", urlBeforeToken + currentToken());
+    }
+
+    /**
+     * Copies the invite code to the clipboard and confirms with a toast. Without a user there is
+     * no invite code, so it does nothing and shows no toast.
+     */
+    private void copyInviteCode() {
+        UserEntity user = UserEntity.getInstance();
+        if (user == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("code", user.getUserInfo().getInvite_code());
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.showShort("复制成功");
     }
 
     private void findView(View rootView) {
@@ -87,36 +122,21 @@
                 SettingActivity.startThisActivity(getActivity());
                 break;
             case R.id.tvCopy:
-                // Without a user there is no invite code, so the tap does nothing and shows no
-                // toast.
-                if (UserEntity.getInstance() == null) {
-                    break;
-                }
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData mClipData = ClipData.newPlainText("code", UserEntity.getInstance().getUserInfo().getInvite_code());
-                cm.setPrimaryClip(mClipData);
-                ToastUtil.showShort("复制成功");
+                copyInviteCode();
                 break;
             case R.id.llOrder://全部订单
-                // With no user the token is an empty string, so the URL ends in "token=" and the
-                // page opens without a session value. The web cases below use the same pattern.
-                String token = UserEntity.getInstance() == null ? "" : UserEntity.getInstance().getToken();
-                WebViewActivity.startThisActivity(getActivity(), "", "https://cms.shop.example/Order/orderList?token=" + token);
+                openWebPageWithToken("https://cms.shop.example/Order/orderList?token=");
                 break;
             case R.id.llAsses://我的资产
-                String token1 = UserEntity.getInstance() == null ? "" : UserEntity.getInstance().getToken();
-                WebViewActivity.startThisActivity(getActivity(), "", "https://cms.shop.example/Member/myAsset?token=" + token1);
+                openWebPageWithToken("https://cms.shop.example/Member/myAsset?token=");
                 break;
             case R.id.llUpgrade://升级职称,升级职称，出现H5界面
-                String token2 = UserEntity.getInstance() == null ? "" : UserEntity.getInstance().getToken();
-                WebViewActivity.startThisActivity(getActivity(), "", "https://cms.shop.example/Member/shopLevel?token=" + token2);
+                openWebPageWithToken("https://cms.shop.example/Member/shopLevel?token=");
                 break;
             case R.id.llUpdateAbout://返利规则
-                String token3 = UserEntity.getInstance() == null ? "" : UserEntity.getInstance().getToken();
                 // This page gets the token as the third query parameter, after client and type,
                 // rather than as the only one.
-                WebViewActivity.startThisActivity(getActivity(), "", "https://cms.shop.example?client=3&type=reward_system&token=" + token3);
+                openWebPageWithToken("https://cms.shop.example?client=3&type=reward_system&token=");
                 break;
             case R.id.llAddress:
                 ChoseAddressActivity.startThisActivity(getActivity());
@@ -128,9 +148,8 @@
                 CollectionActivity.startThisActivity(getActivity());
                 break;
             case R.id.llFaq:
-                String s = UserEntity.getInstance() == null ? "" : UserEntity.getInstance().getToken();
                 // The token is the query after the .html path, so WebViewActivity finds it and adds none.
-                WebViewActivity.startThisActivity(getActivity(), "", "https://cms.shop.example/Index/index/type/faq.html?token=" + s);
+                openWebPageWithToken("https://cms.shop.example/Index/index/type/faq.html?token=");
                 break;
             default:
                 break;
